The filter view model keeps the cuisine list twice: in a private list field and as the value of the LiveData the sheet observes. Both refer to the same list object, yet a successful load has to touch each in the right order, and a reader must check that they never diverge. The list should live in one place only. Nothing may change for the filter sheet: no value before the first successful load, later loads still append to the same list object, and failed loads stay silent. Comments should describe this accurately, including what a failed load leaves behind.

The success callback does two things in sequence: it adds data.getData() to arrayList, then passes arrayList to liveData.setValue. After the first success, liveData's value and arrayList are one object under two names. The field comment has to explain this, saying that the same list object is posted and that the sheet and the controller work on it. That is duplicated state: the second reference carries no information that liveData does not already hold, apart from the moment before anything has loaded.

The cost is small but real. Anyone who touches the load has to keep the pair in step, and whoever reads liveData on its own cannot tell that its value grows through another field. I want liveData to be the only owner. The class already exposes it as a plain LiveData through getLiveData, so this class remains the one that sets its value, and MutableLiveData offers getValue to read the current list back.

The tempting shortcut is to post data.getData() directly and forget about accumulation. I reject that, because the present code appends on each successful load and a second success would then replace the list instead of extending it. It would also hand observers the response's own list rather than one this class created. Another shortcut is to start liveData with an empty list so that there is always something to append to. That is worse: LiveData delivers an existing value to a new observer, so FilterBottomSheet, which observes getLiveData with its view lifecycle owner, would receive an empty list before any response arrives. The comment on the error callback says the sheet shows loading rows while nothing is emitted, so an early empty value would probably disturb that state.

So the append step goes into a small private method, appendCuisines. It reads liveData.getValue(), creates an ArrayList only when that is null, adds the loaded items and sets the list again. The null branch is not a defensive guard; it is how LiveData expresses that nothing has loaded yet, which the empty arrayList used to represent silently. The success callback then says just what it does, and the ownership rule sits in one method. I also make liveData final, since it now carries the whole state and should never be swapped for another instance.

Take a first response holding cuisines A and B. Today arrayList goes from empty to [A, B] and liveData emits that object. With the new method getValue returns null, a fresh list is created, and liveData emits [A, B]. If a second success brings C, today the same arrayList becomes [A, B, C] and is set again; afterwards getValue returns the list already held, C is added, and the same object is emitted as [A, B, C]. An empty first response emits an empty list in both versions.

Failure paths hold up too. If data.getData() were null, addAll throws before setValue is reached, now as before, and the value held so far stays untouched. The error callback remains empty. Its comment, however, says that liveData then never emits, which is true only when no load has succeeded earlier. With liveData as the sole state it is easy to be exact: a failed load leaves the value alone, and the loading rows persist only if nothing has ever arrived.

Beyond that, the class comment should mention that the LiveData is where the list is kept, and the description of the shared instance belongs on liveData once the other field is gone. ArrayList is still needed for the first batch, so its import stays. Callers need no adjustment: getLiveData keeps its signature, and the removed field is private.

A test should capture the listener given to a mocked repository and pin four things: the value is null before any response, one success emits its items, a second success emits the combined items in order through the same list instance, and an error after a success leaves the value unchanged. Checking that the emitted list is not the response's own list would also catch anyone who later takes the direct-posting shortcut.

@@ -1,6 +1,7 @@
 /*
- * Loads the cuisine list when the view model is built and exposes it as LiveData. It also relays
- * the apply and reset actions to the sheet as events that carry no data.
+ * Loads the cuisine list when the view model is built and exposes it as LiveData, which is also
+ * the only place the list is kept. It also relays the apply and reset actions to the sheet as
+ * events that carry no data.
  */
 package bd.com.evaly.efood.ui.filter;
 
@@ -21,13 +22,11 @@
 
 public class FilterViewModel extends BaseViewModel {
 
-    private MutableLiveData<List<CuisineResponse>> liveData = new MutableLiveData<>();
-
     /**
-     * Backing list that each successful load appends to. The same list object is posted, so the
-     * sheet and the controller work on these instances.
+     * Holds every cuisine loaded so far, and has no value until the first load succeeds. Later
+     * loads append to the same list object, so the sheet and the controller work on these instances.
      */
-    private List<CuisineResponse> arrayList = new ArrayList<>();
+    private final MutableLiveData<List<CuisineResponse>> liveData = new MutableLiveData<>();
 
     /**
      * Package-visible so FilterBottomSheet can observe them. The Void type means they only signal
@@ -51,17 +50,33 @@
             @Override
             public void success(CommonSuccessResponse<List<CuisineResponse>> data) {
 
-                arrayList.addAll(data.getData());
-                liveData.setValue(arrayList);
+                appendCuisines(data.getData());
 
             }
 
-            // Errors are ignored. liveData then never emits, and the sheet keeps showing its
+            // Errors are ignored and leave the value of liveData as it was. If no load has
+            // succeeded before, liveData has never emitted, and the sheet keeps showing its
             // loading rows.
             @Override
             public void error(String errorMessage) {
             }
         });
+
+    }
+
+    /**
+     * Adds one loaded batch to the list that liveData holds and emits that list again. The first
+     * batch creates the list. The loaded list itself is neither posted nor changed.
+     */
+    private void appendCuisines(List<CuisineResponse> loaded) {
+
+        List<CuisineResponse> cuisines = liveData.getValue();
+
+        if (cuisines == null)
+            cuisines = new ArrayList<>();
+
+        cuisines.addAll(loaded);
+        liveData.setValue(cuisines);
 
     }
 
